When a page load fails in a list based on this fragment, the page counter stays where the attempt left it. A failed load-more means the next one skips a page, so rows go missing without any sign. A failed pull-down leaves the counter at 1 while the old rows remain, so the next load-more fetches rows already held. An error-page retry can also ask for a later page as if it were the first. After a reported failure, paging should continue from the rows actually held, and a retry should always request page 1.

The page counter moves before the outcome of a load is known. onPullUpToRefresh increases pageIndex and then calls loadData(false), and onPullDownToRefresh sets it to 1 and then calls loadData(true). Neither keeps the earlier value, and showStateView, where a subclass reports STATE_ERROR or STATE_ERROR_MSG, goes straight to choosing a placeholder. From the paging point of view a failed request therefore looks exactly like a successful one.

Take a list that holds three pages, with pageIndex at 3. A pull-up makes it 4, the request fails, and the counter stays at 4. The next pull-up makes it 5, so page 4 is never requested until the user refreshes from the top. With the new behaviour the error state returns pageIndex to 3, and the next pull-up asks for page 4 again.

The pull-down case fails in the other direction. From the same three pages, a refresh sets pageIndex to 1 and fails while the old rows are still in datas. The next load-more then asks for page 2, which the list already has, and duplicates are the likely result if the subclass simply appends. Returning the counter to 3 makes that load-more ask for page 4, which matches what is held.

The retry on the error page has its own gap. onClick calls loadData(true) without touching pageIndex, although the contract says isFirst means the first page. If the list is empty and a pull-up has moved the counter from 1 to 2, a retry after that failure asks for page 2 under the first-page flag. I want the retry to set page 1 itself, since restoring on error only helps when the error was reported through showStateView.

I put the recovery in showStateView because it is the place where subclasses already announce results, so none of them needs a new call. OriginalListFragment, for instance, passes state 0 together with a network error text, and that is STATE_ERROR. Increasing pageIndex only after success would be the obvious alternative, but subclasses read pageIndex inside loadData to pick the page, so the value has to be in place before that call.

I restore a remembered value instead of subtracting one. Subtraction is wrong for a failed pull-down, where the way back is from 1 to 3. An absolute value is also kinder to a subclass that already steps pageIndex back before reporting the error, because assigning the same number twice does no harm. A subclass that steps back after the report would go one page too far, so the existing subclasses should be checked for that.

The remembered value exists only while a load is open. STATE_SUCCESS drops it, and an error uses it once and then drops it, so a second error from something unrelated cannot move the counter. STATE_LOADING leaves it alone. If a subclass never reports success, the next pull simply overwrites the value with the current pageIndex, which is still right for that pull; only an unrelated error arriving between the two would step back wrongly.

Empty lists need separate care. A subclass may clear datas before a refresh, and then going back to page 3 would be wrong, because no rows are left to continue from. In that case the counter goes to 1, using the same null-or-empty test that showStateView applies before it shows the error page. The first load from onCreateView remembers nothing, so an error there leaves pageIndex untouched. CircleFragment overrides both pull callbacks, so its own pulls remember nothing either and its paging stays under its own control.

One limit remains. showStateView does not say which request it speaks for, so if a pull-down starts while a load-more is still in flight, the failure of the older request is taken as the failure of the newer one. Solving that needs a request identity passed through loadData, which would change the abstract method for every subclass. I leave that alone and keep the signature, the state constants and the message handling as they are. The comments on pageIndex and loadData do need to describe the new rule, since subclass authors depend on it.

A test with a small subclass that records pageIndex in loadData would pin this down. With rows in datas, it should check that a failed pull-up followed by another asks for the same page twice, that a failed pull-down from page 3 is followed by a load-more for page 4, and that a success followed by a stray error leaves the counter still. With datas empty, a failed pull-up should return pageIndex to 1, and a click on the error page should ask for page 1 with isFirst true.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout only once, registers this fragment for refresh, scroll, item
  * and error-page events, and then calls initView and loadData(true). Subclasses implement loadData
  * and read pageIndex to pick the page. A pull-down resets pageIndex to 1, while a pull-up or an
- * idle stop at the bottom increments it and loads more. showStateView swaps the LoadView
+ * idle stop at the bottom increments it and loads more. An error state passed to showStateView
+ * takes that move back, so paging goes on from the rows held. showStateView swaps the LoadView
  * placeholder only while no data is held.
  */
 package com.teldero.base;
@@ -48,9 +49,15 @@
     public final int        STATE_SUCCESS   = 3;
     /**
      * This is the page to fetch. It is reset to 1 by a pull-down and increased before every
-     * load-more call.
+     * load-more call. An error-page retry also resets it to 1, and an error state passed to
+     * showStateView undoes the move made for the failed load.
      */
     protected       int     pageIndex      = 1;
+    private static final int NO_PAGE       = -1;
+    /**
+     * The value of pageIndex before the load now open, or NO_PAGE once its result is reported.
+     */
+    private         int     pageBeforeLoad = NO_PAGE;
     /**
      * setLastItemGone clears this flag to stop idle-at-bottom scrolling from paging further.
      */
@@ -125,8 +132,15 @@
 	/**
 	 * The placeholder changes only when datas is null or empty. With 20 rows loaded, for example,
 	 * STATE_ERROR leaves the list as it is.
+	 * The error states also put pageIndex back to where it was before the failed load.
 	 */
 	protected void showStateView(int state, String msg) {
+		if (state == STATE_ERROR || state == STATE_ERROR_MSG) {
+			restorePageIndex();
+		} else if (state == STATE_SUCCESS) {
+			// The new page is in, so a later unrelated error must not move pageIndex.
+			pageBeforeLoad = NO_PAGE;
+		}
 		switch (state) {
 		case STATE_ERROR:
 			if (datas == null || datas.size() == 0)
@@ -221,6 +235,8 @@
                 // Skipped while a refresh is running, so an error-page retry cannot start a second
                 // first-page load.
                 if (!listView.isRefreshing()) {
+                    // A failed load-more may have left pageIndex beyond the first page.
+                    movePageIndex(1);
                     loadData(true);
                 }
                 break;
@@ -265,18 +281,39 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
+        movePageIndex(1);
         loadData(true);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // pageIndex is increased before loading, so the first load-more requests page 2.
-        pageIndex++;
+        movePageIndex(pageIndex + 1);
         loadData(false);
     }
 
     /**
+     * Sets the page to fetch and remembers the old one in case the load fails.
+     */
+    private void movePageIndex(int page) {
+        pageBeforeLoad = pageIndex;
+        pageIndex = page;
+    }
+
+    /**
+     * Undoes the last movePageIndex after a failed load. Does nothing when no load is open.
+     */
+    private void restorePageIndex() {
+        if (pageBeforeLoad == NO_PAGE)
+            return;
+        // Without any rows there is nothing to continue from, so start again at the first page.
+        boolean noRows = datas == null || datas.size() == 0;
+        pageIndex = noRows ? 1 : pageBeforeLoad;
+        pageBeforeLoad = NO_PAGE;
+    }
+
+    /**
      * isFirst is true for the first page, pull-down and error retry, and false for load-more.
+     * Report the result through showStateView, so that a failed load does not shift pageIndex.
      */
     protected abstract void loadData(boolean isFirst);
     public void initView() {
